On the favourites screen, pulling up to load more never learns that the list has ended. Once the server returns an empty page, every further pull still asks for the next page number. The page counter drifts past the real last page, and the user gets no sign that there is nothing more to load.

When a later page comes back empty, or the first page holds no stores at all, the screen should stay on the last page that had data and tell the user there are no more favourites. It should also stop sending requests on load-more until the list is refreshed, either by pull-to-refresh or by returning to the screen.

Paging is driven by a single `page` field. `onRefresh` sets it to 1 and calls `getData`. `onLoadMore` increments it and calls `getData`. `onErrors` decrements it when `page > 1`, so a failed load-more is asked for again next time. `onSuccess` only distinguishes two cases. When `page == 1` it replaces `dataList`, builds the adapter and calls `setAdapter` with the empty-list text. Any other page goes to `adapter.addData(data.getStore())`. Nothing checks whether a later page actually contained anything.

That is the gap. Suppose the server returns an empty store list for a page past the end. `addData` receives an empty list, the rows do not change, and `page` keeps its incremented value. The next pull increments again and asks for the page after that, and so on. Each pull is a wasted round trip. The user sees the load indicator finish with no change and no explanation. If the first page itself is empty, the empty text shows, but pulling up still requests page 2.

I want the screen to remember whether more pages are worth asking for. A `hasMore` flag does that, and two moments in the existing flow set it. First, a page-1 success sets it from whether the returned list holds any store. Second, an empty later page sets it to false and also steps `page` back by one. That keeps the same invariant the error path already keeps: `page` always names the last page that was actually loaded. Keeping that invariant matters. Once a refresh clears the flag, load-more continues from page 2, since the refresh resets `page` to 1.

While `hasMore` is false, `onLoadMore` should not call `getData` at all. Because no request goes out, no callback will stop the indicator. So the listener itself has to call `ptrlList.finishLoadMore()` before returning, otherwise the footer would spin forever. It also shows a short toast saying there are no more favourites. The same text is shown from `onSuccess` when the empty page first arrives, so I keep it in one constant rather than repeating the literal.

The flag needs resetting wherever the list starts over. `onRefresh` sets `page = 1` and now also `hasMore = true` before calling `getData`. The page-1 success then overwrites it with the real answer. `onResume`, when `isPlayResume` is set, already resets `page` to 1 and calls `ptrlList.autoRefresh()`. That call probably ends up in `onRefresh` anyway, but `onResume` sets `page` itself, so I reset `hasMore` there too for symmetry. The list could have grown while the user was away, for example if they favourited a store on the detail screen, so the end flag must not survive a resume.

I considered guessing the page size and treating any short page as the last one. That would save the final empty request. But nothing in this code states a page size, and a wrong guess would hide real data. An empty page is the only signal the current request gives without assumptions, so I rely on that alone. I also considered disabling load-more on the pull widget itself. The only calls this class makes on `ptrlList` are `setOnPullRefreshListener`, `finishLoadMore`, `finishRefresh` and `autoRefresh`, so I stay within those and let the listener decide.

The error path stays as it is. A failed load-more still steps `page` back and leaves `hasMore` untouched. A network failure says nothing about whether more data exists, so the next pull retries the same page, as it does today. A failed refresh leaves `hasMore` at the true value `onRefresh` just set. That is the right default, because nothing has shown the list to be exhausted.

Deletions interact with this only mildly. `del` removes a row from `dataList` and notifies the adapter. It does not touch `page` or `hasMore`. If the user deletes rows after reaching the end, the flag correctly stays false, since removing stores cannot create new pages. `del` still relies on `dataList` and the adapter sharing rows. That relationship does not change, because the first-page list handed to the adapter is still assigned to `dataList`, now through a local `stores` variable.

Here is a concrete walk-through. Page 1 returns ten stores. Today and afterwards, the adapter is built with ten rows, and now `hasMore` is true. A pull loads page 2, which returns three stores. They are appended in both versions, and `page` is 2. Another pull asks for page 3, which returns an empty list. Today `addData` gets nothing, `page` stays 3, and the next pull asks for page 4. Under the new lines, `page` goes back to 2, `hasMore` becomes false and the toast appears. The next pull makes no request, stops the footer and shows the toast again. A pull-down refresh returns to page 1 with `hasMore` true.

A second case is an account with no favourites. Page 1 returns an empty list. Both versions show the empty text through `setAdapter`. Today a pull-up requests page 2. Now `hasMore` is false straight away, so the pull-up stops immediately with the toast and no request.

I update the comments that these changes would make false. The field comment describes how `page` moves, and it now also says that `page` steps back on an empty page. The listener comment and the `isPlayResume` comment each gain a clause about `hasMore`. The `onSuccess` comment now says that page 1 also decides whether load-more is worth asking for.

A test should check several things. An empty later page must leave `page` at the previous value and must not call `addData` with rows. After that, `onLoadMore` must not issue a request but must still finish the load-more indicator. An empty first page must disable load-more. Both `onRefresh` and a resume after a pause must re-enable it. A failed load-more must leave `hasMore` true.

@@ -50,11 +50,19 @@
 
     /**
      * The list is paged from 1. A pull refresh resets to page 1 and a load-more increments page
-     * before requesting it, and takes it back when the request fails.
+     * before requesting it, and takes it back when the request fails or the page comes back
+     * empty. hasMore turns false once page 1 or a later page holds no store, and from then on a
+     * load-more sends no request until a refresh or a resume sets it back.
      */
     RBaseAdapter<MyScBean.DataBean.StoreBean> adapter;
     List<MyScBean.DataBean.StoreBean> dataList = new ArrayList<>();
     int page = 1;
+    boolean hasMore = true;
+
+    /**
+     * Shown when a load-more reaches past the last favourite.
+     */
+    private static final String NO_MORE_TIP = "没有更多收藏了";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +70,25 @@
         getData();
         actionbar.setCenterText("我的收藏");
 
-        // Refresh restarts at page 1 and load-more advances page before requesting, so onSuccess
-        // can tell a first page from an appended one by page alone.
+        // Refresh restarts at page 1 and allows load-more again. Load-more advances page before
+        // requesting, so onSuccess can tell a first page from an appended one by page alone. Once
+        // the end is known, load-more only stops its indicator and says so, without a request.
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // No request follows, so nothing else would stop the load-more indicator.
+                    ptrlList.finishLoadMore();
+                    showToast(NO_MORE_TIP);
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -110,10 +126,13 @@
                 ptrlList.finishRefresh();
                 MyScBean bean = new Gson().fromJson(result, MyScBean.class);
                 MyScBean.DataBean data = bean.getData();
+                List<MyScBean.DataBean.StoreBean> stores = data.getStore();
                 // Page 1 replaces dataList and rebuilds the adapter, with the empty-list text
-                // passed to setAdapter. Later pages go through adapter.addData instead.
+                // passed to setAdapter, and decides from whether it holds any store if a
+                // load-more is worth asking for. Later pages go through adapter.addData instead.
                 if (page == 1) {
-                    dataList = data.getStore();
+                    hasMore = !stores.isEmpty();
+                    dataList = stores;
                     adapter = new RBaseAdapter<MyScBean.DataBean.StoreBean>(R.layout.item_sc, dataList) {
                         @Override
                         protected void convert(BaseViewHolder helper, MyScBean.DataBean.StoreBean item) {
@@ -230,8 +249,14 @@
                         }
                     };
                     setAdapter(adapter, 1, "您暂时没有收藏，快去收藏喜欢的店铺吧!");
+                } else if (stores.isEmpty()) {
+                    // An empty later page marks the end: page goes back to the last page that
+                    // had stores, and further load-mores stop until a refresh.
+                    page--;
+                    hasMore = false;
+                    showToast(NO_MORE_TIP);
                 } else {
-                    adapter.addData(data.getStore());
+                    adapter.addData(stores);
                 }
             }
         });
@@ -261,7 +286,8 @@
 
     /**
      * Set in onPause, so the first onResume after creation skips a refresh, since onCreate's
-     * getData already loads. Later resumes reset to page 1 and ask the list to refresh.
+     * getData already loads. Later resumes reset to page 1, allow load-more again and ask the
+     * list to refresh.
      */
     boolean isPlayResume = false;
 
@@ -270,6 +296,7 @@
         super.onResume();
         if (isPlayResume) {
             page = 1;
+            hasMore = true;
             ptrlList.autoRefresh();
         }
     }
